When a title is given less width than its text needs, for example by a parent that hands out fixed or shared widths, the title is still drawn in full and centred. Its start and end spill past the padding and get cut off at both edges, and the reported content left and right span more than the view itself, so an indicator that wraps the text overshoots the tab. A title that does not fit should instead show as much of its beginning as fits, followed by an ellipsis. The colour sweep and the content bounds should follow what is actually drawn.

Today onMeasure asks for the text's full advance width plus the horizontal padding, then passes that through resolveSize. When the width spec is exact, or at most a smaller size, the measured width ends up below what the text needs. Nothing downstream notices. onDraw computes x as half of the view width minus the full advance width. For text wider than the view, x goes negative, the glyphs start left of the padding, and both ends run off the view. The result is a title missing its first and last letters, which reads worse than a clean truncation.

The content edges have the same flaw. onMeasure caches the ink bounds of the whole text in mTextBounds, and getContentLeft and getContentRight centre that ink width on the view. With a text whose ink is wider than the view, the reported right minus left is larger than getWidth(). An indicator that wraps the text therefore reaches into the neighbouring tabs.

I want a shortened form of the text: the longest prefix that fits in the room between the paddings, followed by an ellipsis. Drawing and the cached ink bounds should both use it. The full text stays what the view asks for when measured, so a parent that can grant the whole width still gets the whole title. That keeps the measured size and the public surface the same. setText, setTextColor and setClipColor keep their signatures and behaviour, so the tab layout that creates these views and calls setText with the bean's text compiles and behaves as before whenever the title fits.

The main design question is where to compute the shortened text. onMeasure looks like the obvious place, since it already caches the bounds. But a measure pass is not the final word on the width. A parent may measure a child several times with different specs, and may lay it out at a width other than the last measured one. onSizeChanged fires only when the size actually changes, so it can miss a later measure that left the size alone. onLayout is more reliable. Every measure pass marks the view as needing layout, so onLayout runs after it, and it receives the bounds the view really occupies. I override onLayout, call super, and work out the display text from right minus left. The ink-bounds cache moves there too, so mTextBounds always describes the string that gets drawn. onMeasure then only needs the full text's advance width and the font metrics, and its comment changes to say that any shortening happens at layout.

The shortening itself uses Paint alone, which the file already relies on. The available width is the view width minus both paddings. If measureText of the full text fits, the display text is the full text. Otherwise the room left after the ellipsis's own width goes to breakText, measuring forwards, which returns how many leading characters fit. That count could end on the high half of a surrogate pair, and drawing a lone half would show a broken glyph, so I step the count back by one in that case. If the count falls to zero, the display text is just the ellipsis. If even the ellipsis does not fit, so the room is negative, the display text is an empty string. That matches how the view already handles an empty text: onMeasure and onDraw work on it without trouble, and getTextBounds gives an empty rectangle.

A worked example helps. Take a view laid out 80 pixels wide with 10 pixels of padding on each side, which leaves 60 available. Suppose the ellipsis measures 10 and each glyph 12, and the title has eight characters, so 96 wide. Today x is (80 − 96) / 2 = −8. The text is drawn from −8 to 88, and about the first and last character are lost. With the new lines, 96 exceeds 60, the room is 50, breakText fits 4 characters (48 wide, since a fifth would make 60), and the display text is those four plus the ellipsis at 58 wide. x becomes (80 − 58) / 2 = 11, so the drawn text sits just inside the 10-pixel padding. If the same title is laid out 120 wide, 96 fits within 100, and the full text is drawn at x = 12, exactly as now.

onDraw needs only two changes. x is centred on the display text's advance width, and both drawText calls draw the display text. The clip band is still a fraction of the whole view width, so onEnter and onLeave keep sweeping the clip colour across the view from the side the pager moves from. Because the band is measured against the view and not the text, a shortened title still colours smoothly. The ellipsis simply takes the colour when the band reaches it.

The content getters need no code change. getContentLeft and getContentRight still centre mTextBounds on the view. Since that rectangle is now the ink box of the display text, a truncated title reports an ink width no greater than the available room, and the indicator stays inside the tab. The comment in getContentLeft says the width comes from the last measure, which becomes false, so I reword it to say the last layout and the drawn text. getContentTop and getContentBottom use font metrics alone, so truncation does not affect them.

setText already calls requestLayout, and that layout pass now also produces the shortened form. I also set mDisplayText straight to the new text in setText. Otherwise, if anything draws before the layout pass, it would show the previous title. The bounds cache stays stale until layout, which is how the bounds behaved with respect to measure before. The comment there gains a note that the layout also works out the shortened form.

The file's header comment describes the measuring and the content bounds. It gets a sentence on truncation: the view asks for the full text, and when it is laid out narrower, drawing and the content bounds use the shortened text with an ellipsis. The field comment for mDisplayText spells out its three possible states and says it is set at layout.

Two alternatives came up. Character-by-character trimming with measureText in a loop would work, but breakText does the same job in one call and already handles the accumulation of advances. Scaling the text size down to fit would keep the whole title readable. However, it would make neighbouring tabs show differing sizes, and it would change the font metrics that the vertical centring and getContentTop rely on, so truncation is the less surprising behaviour. I am not trimming trailing spaces before the ellipsis. That would be an extra policy, and titles rarely end a prefix on a space.

A test should pin down several cases. First, a title that fits is drawn unchanged at the same x as before, and its content left and right match the full text's ink width. Second, a title laid out narrower than its text yields a display text that is a strict prefix plus the ellipsis, whose advance width is at most the width minus the paddings. Third, the content right minus left never exceeds that available width. Fourth, a width smaller than the ellipsis gives an empty display text and zero-width bounds, and a width exactly equal to the ellipsis gives the ellipsis alone. Fifth, a title whose cut falls inside a surrogate pair keeps whole characters only. Finally, a view laid out at a width other than its measured one uses the laid-out width.

@@ -2,8 +2,10 @@
  * Draws a single line of text twice: first in the text colour, then again in the clip colour
  * inside a horizontal clip band. onEnter and onLeave set that band as fractions of the width, so
  * that the clip colour grows in from the side the pager moves from and drains out on the opposite
- * side. Measuring is based on the text's advance width and the font's full height, plus the
- * padding. The content bounds report the text's ink box centred in the view, so that wrapping
+ * side. Measuring is based on the full text's advance width and the font's full height, plus the
+ * padding. When the view is laid out narrower than that, the text is cut to the longest start
+ * that fits and ends in an ellipsis; drawing and the content bounds then use the shortened text.
+ * The content bounds report the drawn text's ink box centred in the view, so that wrapping
  * indicators can fit around the text.
  */
 package com.allavio.tablayout.buildins.commonnavigator.titles;
@@ -29,6 +31,13 @@
      * length and measureText.
      */
     private String mText = "";
+    /** Ends a title that does not fit. */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The text as drawn: mText itself, or its longest start that fits followed by ELLIPSIS, or an
+     * empty string when not even the ellipsis fits. Worked out at layout, from the laid-out width.
+     */
+    private String mDisplayText = "";
     private int mTextColor;
     private int mClipColor;
     /** The clipped share, as fractions of the width. */
@@ -44,9 +53,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The ink bounds are cached here for the content-edge getters; they stay stale until the
-        // next measure pass.
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        // The width asks for the whole text; if less is granted, the text is shortened at layout.
         final Paint.FontMetrics metrics = mPaint.getFontMetrics();
         final int width = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
         final int height = (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
@@ -54,14 +61,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure pass, with the width actually granted, which a parent may set
+        // apart from the measured one. The ink bounds are cached here for the content-edge
+        // getters; they stay stale until the next layout pass.
+        updateDisplayText(right - left);
+    }
+
+    private void updateDisplayText(int viewWidth) {
+        final float available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (mPaint.measureText(mText) <= available) {
+            mDisplayText = mText;
+        } else {
+            final float room = available - mPaint.measureText(ELLIPSIS);
+            if (room < 0) {
+                mDisplayText = "";
+            } else {
+                // For example, with 60 pixels available, an ellipsis of 10 and glyphs of 12 each,
+                // 4 characters fit in the remaining 50 and the ellipsis follows them.
+                int count = mPaint.breakText(mText, true, room, null);
+                // A surrogate pair is never split, so no half character is drawn.
+                if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+                    count--;
+                }
+                mDisplayText = mText.substring(0, count) + ELLIPSIS;
+            }
+        }
+        mPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTextBounds);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        final float x = (getWidth() - mPaint.measureText(mText)) / 2;
+        // Centred on the drawn text, which is shortened when the whole text would not fit.
+        final float x = (getWidth() - mPaint.measureText(mDisplayText)) / 2;
         // Centres the glyphs vertically; ascent is negative. For example, with a height of 40, an
         // ascent of -15 and a descent of 5, y is 20 + 5 = 25.
         final float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDisplayText, x, y, mPaint);
         // An empty or inverted band skips the second pass, so only the text colour shows.
         if (mClipEnd > mClipStart) {
             canvas.save();
@@ -69,7 +108,7 @@
             // repainted in the clip colour.
             canvas.clipRect(getWidth() * mClipStart, 0, getWidth() * mClipEnd, getHeight());
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(mDisplayText, x, y, mPaint);
             canvas.restore();
         }
     }
@@ -104,7 +143,7 @@
     @Override
     public int getContentLeft() {
         // getLeft puts this value in the parent's coordinates, centred on the view, and uses the
-        // ink width from the last measure.
+        // ink width of the drawn, possibly shortened, text from the last layout.
         return getLeft() + getWidth() / 2 - mTextBounds.width() / 2;
     }
 
@@ -128,8 +167,10 @@
     }
 
     public void setText(String text) {
-        // A new text can change the size, so this asks for a layout; the layout leads to a redraw.
+        // A new text can change the size, so this asks for a layout; the layout works out the
+        // shortened form and leads to a redraw. Until then, the whole text is drawn.
         this.mText = text == null ? "" : text;
+        mDisplayText = mText;
         requestLayout();
     }
 
